The treatment-plan choice item tells its screen about every tap, even a tap on the choice that is already checked. Each such tap makes the screen redo its whole "this choice was picked" handling: it re-checks and unchecks the items and probably refreshes the content that depends on the choice. Nothing has actually changed, so this work is wasted on every repeated tap. Re-applying a state the item already has is also redundant. A tap should report a change only when the choice really becomes checked. The screen should also be able to ask the item whether it is checked.

Today the item keeps no state of its own. `setIsChecked` passes the flag straight to `mImageCheck.setSelected`. `onClick` always calls `setIsChecked(true)` and then, if a listener is set, always calls `onItemChange(this, true)`. So the only record of the checked state is the selection of the private check image. The click path cannot tell a first tap from a repeated one.

The cost of this sits mostly in the listener, not in the view. The drug-use screen registers a listener on each of its two choices. In that listener it calls `setIsChecked` on the insulin item with true or false, and it probably also swaps or refreshes the part of the form that belongs to the chosen plan. A user who taps the already-chosen option, maybe several times while deciding, starts that whole round trip each time, and it ends in exactly the state it started from. This is the path a user drives directly with taps. Work there that changes nothing is the waste worth removing.

I keep the checked state in a boolean field on the item. `setIsChecked` returns early when the requested state equals the stored one. Otherwise it stores the new state and updates the image as before. `onClick` returns at once when the item is already checked, so neither the image nor the listener is touched. A tap on an unchecked item behaves exactly as now: it checks itself and reports `onItemChange(this, true)`. I also add a public getter so a screen can read the state without keeping its own copy.

The code suggests other ways. One is to leave the item alone and have each screen compare the tap with its own idea of the current plan. That spreads the same guard over every screen that uses this view, and it depends on each screen's copy staying in step. Another is to read `mImageCheck.isSelected()` instead of a field. That would work, but it ties the logic to a drawable detail. A plain field states the intent directly. The image is private and only `setIsChecked` changes its selection, so the field and the image cannot drift apart.

Edge cases. A new item starts with the field false and the image unselected, which agree. The screen's first `setIsChecked(false)` now returns early, and the image is already unselected, so the result is the same as today. Its first `setIsChecked(true)` proceeds as before. The screen unchecks the other choice by calling `setIsChecked(false)` from its listener. That still goes through, because the other item's field is true at that point. The listener still always receives `check == true`, because it is only called on a real transition to checked. Nothing changes in layout, attributes or listener registration.

A caller will notice one difference, and it is the point of the change. A tap on the item that is already checked no longer reaches `OnItemChangeListener`. The screen's handlers only re-assert the same choice, so this should be safe. Still, it needs checking that no screen counts taps or uses a repeated tap to reopen something. The class comment says a tap "tells the item change listener", so it has to say instead that only a tap that changes the state does.

Two example inputs. Start with an unchecked item. A first tap gives the same result as before: the image becomes selected and the listener gets `(item, true)`. A second tap used to call `setSelected(true)` again and the listener again, so the screen re-ran its handling. Now `onClick` sees the field is true and returns, and the listener is never called. For the second input, call `setIsChecked(false)` on an item that is already unchecked. Before, this reached `setSelected(false)`. Now the equality guard stops it before the image is touched.

A test should pin down four things. On a fresh item, a first `performClick` calls the listener once with true, and `isChecked` then returns true. A second `performClick` leaves the call count at one. After `setIsChecked(false)`, a click calls the listener again. Calling `setIsChecked` twice with the same value leaves both the getter and the image selection consistent.

@@ -13,8 +13,9 @@
 
 /**
  * One choice of a set (e.g. insulin injection / oral drugs): its title (android:text in the
- * layout) and a check mark. A tap checks it and tells the item change listener; the screen
- * unchecks the other choices.
+ * layout) and a check mark. A tap on an unchecked item checks it and tells the item change
+ * listener; the screen unchecks the other choices. A tap on the item that is already checked
+ * changes nothing and is not reported.
  */
 public class ChooseTreatPlanItemView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +28,8 @@
 
     private final ImageView mImageCheck;
     private OnItemChangeListener mOnItemChangeListener;
+    /** Current checked state; mirrors the selection of mImageCheck. */
+    private boolean mChecked;
 
     public ChooseTreatPlanItemView(Context context) {
         this(context, null);
@@ -57,12 +60,31 @@
         mOnItemChangeListener = listener;
     }
 
+    /**
+     * Sets the checked state. Does nothing when the item already has that state, so screens
+     * may call it freely while syncing a set of choices.
+     */
     public void setIsChecked(boolean isChecked) {
+        if (mChecked == isChecked) {
+            return;
+        }
+        mChecked = isChecked;
         mImageCheck.setSelected(isChecked);
+    }
+
+    /**
+     * @return whether this item is currently checked
+     */
+    public boolean isChecked() {
+        return mChecked;
     }
 
     @Override
     public void onClick(View v) {
+        if (mChecked) {
+            // Already the chosen item: nothing changes, so the screen need not redo its work.
+            return;
+        }
         setIsChecked(true);
         if (mOnItemChangeListener != null) {
             mOnItemChangeListener.onItemChange(this, true);
